Resuming a saved collection draft can quietly go wrong. If the draft's customer is no longer in the offline store, or the invoice it was meant to pay is no longer open, the form still loads the old invoice id. The screen then shows no invoice selected, and the payment would most likely be treated as a free advance without anyone noticing. The payment form should drop a stale selection, tell the user what could not be restored, and be able to say whether the collection is ready to send and, if not, why.

The constructor fills the form from a draft when one is found. It copies form, note and amount, then writes `draft.invoiceId` straight into `selectedInvoiceId`. It sets `selectedCustomer` to whatever `store.findCustomer(draft.partnerId)` returns, or null when the store is not loaded. Nothing checks that those two values still agree. A draft is saved offline and may be reopened much later. By then the invoice may have been paid elsewhere and dropped from `customer.invoices`, or the customer may no longer be found at all.

Take a draft with `invoiceId` 42 whose customer now has open invoices 17 and 23. Today `selectedInvoiceId` holds 42, and `findSelectedInvoice()` loops over `getInvoices()`, finds no match and returns null. The invoice list compares each row's id with `selectedInvoiceId`, so no row looks selected. The code that sends the payment asks `findSelectedInvoice()` for the invoice, so it gets null and probably records the money as a free advance. The user meant it to settle invoice 42 and is never told otherwise. If the customer is missing, the id 42 stays behind with no customer at all. `getInvoices()` is then empty and the form shows nothing to explain why.

I want one invariant: `selectedInvoiceId` is either 0 or the id of one of the selected customer's open invoices. When a restore breaks it, the user should get a visible reason instead of silence. So in the draft branch I look up the customer into a local first. If it is null, I leave the invoice at 0 and set a notice that the draft's customer is no longer available. If the customer exists and the draft names a non-zero invoice that is not among its invoices, I also leave the invoice at 0 and set a notice that the invoice is no longer pending, so the user can pick another or collect an advance. Only when the invoice really is open, or the draft was an advance, do I copy `draft.invoiceId` as before. The membership test is a small private static helper that iterates `customer.invoices` and compares `Invoice.id`, the same comparison `findSelectedInvoice` already makes.

The notice lives in a new `MutableState` next to the others. It is created in the constructor with the same `structuralEqualityPolicy`, starting at null, so composables can read it like `notes` or `outcome`. It has to be initialised before the draft branch runs, so I put it right after `outcome`. It stays set until the user deals with it: choosing a customer clears it, choosing an invoice clears it, and a successful submission clears it together with the amount, invoice and notes that `onSubmitted` already resets.

I could have handled this only at send time, with the action runner checking `findSelectedInvoice()` against the id. That would repeat the invoice logic outside the class that owns the state, and the user would find out only after pressing the button. Fixing it at restore time, where the stale value comes in, keeps the rule in one place. The send path still gets a second check through validation.

The second part of the feature is a way to ask whether the collection is ready. Each caller now decides this on its own. The runner checks `getSelectedCustomer() != null`, and the item list reads `totalCents` and the customer separately. `getValidationError()` returns null when the form can go, and otherwise a short Spanish message in the style of "Cobro registrado". The checks run in this order: no customer, an amount of zero or less in `totalCents`, then a non-zero `selectedInvoiceId` that `findSelectedInvoice()` cannot resolve. The last check still matters after the restore fix, because `selectedInvoiceId` is public and other code may write it directly. `canSubmit()` combines that with `submitting` being false, so a button can be disabled while a request is in flight.

I also add `selectInvoice(int)` as the safe way to change the invoice. It accepts the id only if the current customer has it open, and falls back to 0 otherwise. I leave the public `selectedInvoiceId` field and `selectCustomer` semantics alone. `selectCustomer` still resets the invoice to 0 and now also clears the notice, and its comment says so. Existing callers keep compiling: the Kotlin screen that assigns `selectedCustomer.value = null`, the chip action that adds to `totalCents` through `setTotalCents`, and the handler that reads `selectedForm` and sets `notes`.

The constructor's javadoc currently says a found draft seeds the invoice. That is no longer always true, so I reword it to say the invoice is kept only while it is still open for that customer, and that a note explains anything dropped. A draft that is not found still behaves as a new collection with a fresh id. The `customerId` path is unchanged, and it never set an invoice.

Edge cases. `store.findCustomer` is cast to `Customer` when assigned to the local. That is harmless if it already returns `Customer`, and needed if it returns a wider type. A draft with `invoiceId` 0 and a missing customer still gets the customer notice, because the amount cannot be collected without a customer. A draft whose customer exists and whose invoice is 0 restores exactly as today, with no notice. `submitting` starts as `Boolean.FALSE`, so unboxing it in `canSubmit()` is safe as long as nobody stores null there. The runner appears to store booleans only.

Back to the first example: a draft with invoice 42, customer open invoices 17 and 23, amount 150.0. Now the form opens with `selectedInvoiceId` 0, `totalCents` 15000, the customer selected and the notice set. `getValidationError()` returns null because the user can knowingly send it as an advance. If the user taps invoice 23, `selectInvoice(23)` selects it and clears the notice. A second example: the same draft, but the customer is not in the store. The customer is null, the invoice is 0, the customer notice is set, and `getValidationError()` returns "Selecciona un cliente".

Tests should pin down several cases. Restoring a draft with an open invoice keeps it and leaves no notice. A closed invoice resets to 0 and sets the notice. A missing customer resets to 0 and sets the customer notice. `selectInvoice` with an unknown id yields 0. The validation messages come in the order stated, and `canSubmit()` is false while `submitting` is true. Finally, `onSubmitted` leaves the notice cleared.

@@ -26,11 +26,14 @@
     public final MutableState notes;
     public final MutableState submitting;
     public final MutableState outcome;
+    /** Why part of a restored draft could not be kept, or null when there is nothing to say. */
+    public final MutableState draftWarning;
 
     /**
-     * A draft that is found seeds the customer, invoice, amount, payment form and notes; otherwise
-     * the preselected customerId (if any) is used. A draft id that is not found behaves like a new
-     * collection with a fresh id.
+     * A draft that is found seeds the customer, amount, payment form and notes; its invoice is kept
+     * only while it is still one of that customer's open invoices, otherwise the collection starts as
+     * a free advance and draftWarning explains why. Without a draft the preselected customerId (if
+     * any) is used. A draft id that is not found behaves like a new collection with a fresh id.
      */
     public PaymentViewModel(OfflineSalesRepository repository, Integer customerId, String draftId) {
         this.repository = repository;
@@ -42,6 +45,7 @@
         this.notes = androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", policy);
         this.submitting = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
         this.outcome = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, policy);
+        this.draftWarning = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, policy);
         this.draft = draftId != null ? repository.findDraft(draftId) : null;
         String id;
         if (draft == null || (id = draft.id) == null) {
@@ -53,8 +57,15 @@
             this.selectedForm.setValue(draft.form);
             this.notes.setValue(draft.note);
             this.totalCents.setLongValue(Math.round(draft.amount * 100));
-            this.selectedInvoiceId.setIntValue(draft.invoiceId);
-            this.selectedCustomer.setValue(store != null ? store.findCustomer(draft.partnerId) : null);
+            Customer customer = (Customer) (store != null ? store.findCustomer(draft.partnerId) : null);
+            this.selectedCustomer.setValue(customer);
+            if (customer == null) {
+                this.draftWarning.setValue("El cliente del borrador ya no está disponible; elige uno para continuar.");
+            } else if (draft.invoiceId != 0 && !containsInvoice(customer, draft.invoiceId)) {
+                this.draftWarning.setValue("La factura del borrador ya no está pendiente; elige otra o cobra como anticipo.");
+            } else {
+                this.selectedInvoiceId.setIntValue(draft.invoiceId);
+            }
         } else if (customerId != null && store != null) {
             this.selectedCustomer.setValue(store.findCustomer(customerId.intValue()));
         }
@@ -64,10 +75,11 @@
         return (Customer) this.selectedCustomer.getValue();
     }
 
-    /** A new customer drops the invoice chosen for the previous one. */
+    /** A new customer drops the invoice chosen for the previous one and any draft warning. */
     public final void selectCustomer(Customer customer) {
         this.selectedCustomer.setValue(customer);
         this.selectedInvoiceId.setIntValue(0);
+        this.draftWarning.setValue(null);
     }
 
     /** The open invoices of the selected customer; none without a customer. */
@@ -88,6 +100,25 @@
         return null;
     }
 
+    /**
+     * Picks one of the selected customer's open invoices; 0 or an id the customer does not have
+     * leaves a free advance.
+     */
+    public final void selectInvoice(int invoiceId) {
+        Customer customer = getSelectedCustomer();
+        this.selectedInvoiceId.setIntValue(customer != null && containsInvoice(customer, invoiceId) ? invoiceId : 0);
+        this.draftWarning.setValue(null);
+    }
+
+    private static boolean containsInvoice(Customer customer, int invoiceId) {
+        for (Object item : customer.invoices) {
+            if (((Invoice) item).id == invoiceId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setTotalCents(long cents) {
         this.totalCents.setLongValue(cents);
     }
@@ -95,6 +126,28 @@
     /** The amount to collect, in pesos. */
     public final double getTotal() {
         return this.totalCents.getLongValue() / 100.0;
+    }
+
+    /**
+     * Why the collection cannot be sent yet, or null when it is ready: a customer is required, the
+     * amount must be above zero and a chosen invoice must still be one of the customer's open ones.
+     */
+    public final String getValidationError() {
+        if (getSelectedCustomer() == null) {
+            return "Selecciona un cliente";
+        }
+        if (this.totalCents.getLongValue() <= 0L) {
+            return "Captura un monto mayor a cero";
+        }
+        if (this.selectedInvoiceId.getIntValue() != 0 && findSelectedInvoice() == null) {
+            return "La factura elegida ya no está pendiente";
+        }
+        return null;
+    }
+
+    /** True when the collection is valid and no submission is in flight. */
+    public final boolean canSubmit() {
+        return getValidationError() == null && !((Boolean) this.submitting.getValue()).booleanValue();
     }
 
     /**
@@ -106,6 +159,7 @@
         this.totalCents.setLongValue(0L);
         this.selectedInvoiceId.setIntValue(0);
         this.notes.setValue("");
+        this.draftWarning.setValue(null);
         return message;
     }
 }
